After the draw overlay reports that a token was deleted or that the selection was cleared, the listener still edits whatever sticker the activity last held as current. The next drag, scale or rotate can then move, resize and save a sticker the user no longer has selected. Once the selection is gone, the next gesture should work on the sticker found at the current render time, or be ignored if there is none.

Both onAnimate and onUpdate start the same way. If configDrawActivity.currentSticker is null, they look a sticker up with findStickerForRenderTime at the render time plus 0.01, and they return if nothing is found. If currentSticker is already set, they use it as it is. From then on they write stickerPosX, stickerPosY, matrix_value, width, height or rotation into it and save it with updateDrawStickerEntity. The overlay also reports when a token is deleted and when the selection is cleared, but onDeleted and onSelectionCleared are empty, and the Javadoc above onReset says those events change nothing. So the reference to the last sticker stays in place after the overlay has let go of it.

Here is a concrete case. Sticker A is selected and dragged, so currentSticker is A. The user clears the selection, moves the playhead to a time where sticker B is shown, and drags on the overlay. MODE_MOVE copies the new centerX and centerY and the view matrix into A, saves A and sends message 33. B is never touched, and A quietly takes a position that belongs to a different gesture. With the change, clearing the selection leaves currentSticker null. The drag then goes through findStickerForRenderTime, so it reaches B. If no sticker covers that time, the event is ignored, exactly as the existing early return already handles.

The remedy is to release the activity's reference in the two callbacks that mean "nothing is selected any more". Both do the same thing, so I put it in one small private helper rather than writing it twice. I prefer this to re-checking the sticker against the render time on every event in onAnimate. That would run a lookup on each move step and would fight with a selection the activity makes on purpose. Nulling the field reuses the lookup path both methods already have. onReset stays empty, because nothing in these lines says what a reset should restore.

Releasing the reference does not touch the sticker object. Its position, matrix, size and init values stay as they were last written and saved. Only the link from the activity goes away. The helper checks for null first, so a repeated clear or a delete after a clear does nothing extra. The log line fires only when a reference is actually dropped. A sticker the user selects again is probably made current by the activity's own selection handling, which this change does not touch. That still has to be checked against the activity. The Javadoc over onReset becomes false for delete and selection-cleared, so I rewrite it to say that only reset is a no-op.

A test should set currentSticker, call onSelectionCleared and then onAnimate with mode 1. It should check that the sticker returned by findStickerForRenderTime receives centerX and centerY, and that the previously current sticker keeps its old stickerPosX. A second case should call onDeleted with no sticker at the render time and confirm that a following onUpdate returns without saving anything.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Reset, delete and selection-cleared events change nothing on the sticker.
+	 * A reset event changes nothing on the sticker. Delete and selection-cleared events only
+	 * release the activity's current sticker, see below.
 	 */
 	@Override
 	public void onReset() {
@@ -154,11 +155,26 @@
 
 	@Override
 	public void onDeleted() {
-
+		// The token is gone from the overlay, so the sticker it stood for must not receive
+		// further gestures.
+		forgetCurrentSticker();
 	}
 
 	@Override
 	public void onSelectionCleared() {
+		// With nothing selected, the next gesture looks the sticker up again at the render time
+		// instead of editing the one that was selected last.
+		forgetCurrentSticker();
+	}
 
+	/**
+	 * Drops the activity's current sticker. The sticker itself keeps its saved values; only
+	 * the link to it is released.
+	 */
+	private void forgetCurrentSticker() {
+		if (this.configDrawActivity.currentSticker != null) {
+			EdLog.logInfo("Sticker", "currentSticker released");
+			this.configDrawActivity.currentSticker = null;
+		}
 	}
 }
